Picking a difficulty on the training screen sends a request to the server and then closes the screen straight away. If the send fails, the player gets no explanation. The exception most likely escapes the button handler and takes the client down, and in any case the choice is lost without a word.

When a training request cannot be sent, the screen should stay open and show a short readable reason inside the panel, so the player can try again or close it. When the send succeeds, the screen should still close exactly as it does today.

Today func_146284_a is a row of single-case switches on button.field_146127_k. Each difficulty case does the same two things: it calls NetworkHandler.sendToSever with a fresh MessageTra* instance, then passes null to field_146297_k.func_147108_a to close the screen. Case 990 does the same with MessageSetJwaFor. Case 5 only closes. Nothing checks whether the send worked, and nothing catches a failure.

The weakness is in the ordering and the lack of a guard. If sendToSever throws, for example because the channel is not ready or the connection is in a bad state, the exception leaves func_146284_a unhandled. It probably travels up through the screen's mouse handling into the client tick, which most likely ends in a crash. If sending fails in some quieter way, the screen closes anyway and the player has no idea the training choice never reached the server. Either way the player is left without an explanation.

I want a failed send to be a recoverable, visible event on this screen. Each sending case wraps its sendToSever call in a try/catch on RuntimeException. On failure it records a message and breaks out before func_147108_a runs, so the screen stays open. On success the flow is identical to now: send, then close. Catching RuntimeException rather than Exception matches what can actually come out of sendToSever without a throws clause. It also keeps the handler from hiding checked exceptions that cannot occur here.

The message needs a home, so the screen gets one nullable String field next to the SkillButton fields. It is null by default, so a freshly opened screen shows nothing extra. A small private helper fills it in from a short label for the choice and the exception. If the exception's getMessage() is null or empty, which is common for NullPointerException, the helper falls back to the exception's simple class name. That way the player never sees "null" as the reason.

func_73863_a then draws the message when the field is non-null. I place the draw after the title and before the call to super, so the buttons still draw over the panel as they do now. The position is guiX + 5, guiY + 160. The buttons sit at rows 80 and 130 with height 10, so the second row ends at guiY + 140, and guiY + 160 is still inside a 184-high panel. I draw in red, 0xFF5555, so it reads as an error against the title's color 0.

Exception text can be long and the panel is only guiWidth wide. So I trim the string with the font renderer's width-based trim to guiWidth - 10 before drawing. That keeps it from spilling past the right edge, given the 5-pixel left inset.

I considered a few alternatives. One is a single helper that takes the message object and does the send, catch and close in one place. That would shrink the six cases, but it needs the parameter type of sendToSever, and the switch bodies never name that type. Guessing it risks not compiling. Inline try blocks around the existing calls keep every call exactly as written.

Another option is to also collapse the seven switches into one, or to add a default that reports unknown ids. That changes behavior the comment in func_146284_a explicitly documents: ids other than 0 to 5 and 990 do nothing. That is a separate concern, so I leave the switches and that comment alone.

The labels passed to the helper match the button captions from func_73866_w_: "Very Easy", "Easy", "Medium", "Hard" and "Very Hard". That way the error names what the player clicked. Id 990 has no caption on this screen, so it gets a neutral "setting". Case 5 sends nothing and stays untouched.

The header comment at the top of the file claims func_146284_a always passes null to func_147108_a after sending. That becomes false, so I reword it to say the close happens once the send succeeds, and that a failure keeps the screen open with the reason drawn by func_73863_a. The comment on case 990 still reads correctly, because it says 990 behaves like the difficulty ids, and it still does. The sole caller in this program opens the screen with new GuiTraining(), and that call is unaffected.

Here are two examples. First, the player clicks Medium, id 2, and sendToSever returns normally. Before and after alike, MessageTraMedium goes out and the screen closes. Second, the player clicks Very Easy, id 0, and sendToSever throws a NullPointerException with no message. Under the present lines the exception escapes func_146284_a, the close never runs, and the client probably crashes. Under the new lines the catch records "Could not send the Very Easy request: NullPointerException". The handler breaks before closing, and the next frame draws that text in red near the bottom of the panel. If the player then clicks Hard and that send succeeds, the screen closes as normal. If that send also fails, the field is overwritten with the Hard message.

Two edge cases remain. Resizing rebuilds the buttons through func_73866_w_, but the error field is not touched there, so the message survives a resize, which is what I want. A test should pin down that a throwing send leaves the screen open and sets the message with the right label, and that a null exception message falls back to the class name. It should also check that a normal send still closes the screen, and that id 5 still only closes.

@@ -3,7 +3,8 @@
  * buttons. func_73866_w_ rebuilds the button list and keeps each button in its own field.
  * func_73863_a draws the panel and title, then hands off to super. func_146284_a maps the pressed
  * button's field_146127_k id to a training message, sends it with NetworkHandler.sendToSever, and
- * passes null to field_146297_k.func_147108_a.
+ * passes null to field_146297_k.func_147108_a once the send succeeds. If the send throws, the
+ * screen stays open and func_73863_a shows the reason inside the panel.
  */
 package me.calvanex.jdam.gui;
 
@@ -39,6 +40,8 @@
     SkillButton Medium;
     SkillButton Hard;
     SkillButton VeryHard;
+    // Set when a training request could not be sent; the screen stays open and shows it.
+    String sendError = null;
    
 	
 	@Override
@@ -60,6 +63,12 @@
         // The title sits 90 right and 10 down from the panel corner, with color 0.
         field_146289_q.func_78276_b("JDAM Training",guiX + 90, guiY + 10, 0);                     
         
+        // A failed send leaves the screen open; its reason is shown below the buttons in red,
+        // trimmed so it stays inside the panel.
+        if (sendError != null) {
+            field_146289_q.func_78276_b(field_146289_q.func_78269_a(sendError, guiWidth - 10), guiX + 5, guiY + 160, 0xFF5555);
+        }
+
         // super runs after the panel and title are drawn, so whatever it draws lands on top of
         // them.
         super.func_73863_a(x, y, ticks);        
@@ -87,13 +96,30 @@
         super.func_73866_w_();
     }
     
+    /**
+     * Records why a training request could not be sent so func_73863_a can show it. The screen is
+     * left open so the player can try again or close it.
+     */
+    private void sendFailed(String choice, RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        sendError = "Could not send the " + choice + " request: " + reason;
+    }
+
     protected void func_146284_a(GuiButton button) {
         // Each switch holds a single case, so only the block matching the id runs; ids other than
         // 0 to 5 and 990 do nothing.
         switch (button.field_146127_k) {
        
                case 0:
-            	   NetworkHandler.sendToSever(new MessageTraVEasy());
+            	   try {
+            	       NetworkHandler.sendToSever(new MessageTraVEasy());
+            	   } catch (RuntimeException e) {
+            	       sendFailed("Very Easy", e);
+            	       break;
+            	   }
             	   field_146297_k.func_147108_a(null);
                    
                    break;         
@@ -101,7 +127,12 @@
         switch (button.field_146127_k) {
             
             case 1:
-            	NetworkHandler.sendToSever(new MessageTraEasy());
+            	try {
+            	    NetworkHandler.sendToSever(new MessageTraEasy());
+            	} catch (RuntimeException e) {
+            	    sendFailed("Easy", e);
+            	    break;
+            	}
             	field_146297_k.func_147108_a(null);
                 
                 break;         
@@ -109,7 +140,12 @@
         switch (button.field_146127_k) {
         
             case 2:
-            	NetworkHandler.sendToSever(new MessageTraMedium());
+            	try {
+            	    NetworkHandler.sendToSever(new MessageTraMedium());
+            	} catch (RuntimeException e) {
+            	    sendFailed("Medium", e);
+            	    break;
+            	}
             	field_146297_k.func_147108_a(null);
                 
                 break;         
@@ -117,7 +153,12 @@
         switch (button.field_146127_k) {
         
             case 3:
-            	NetworkHandler.sendToSever(new MessageTraHard());
+            	try {
+            	    NetworkHandler.sendToSever(new MessageTraHard());
+            	} catch (RuntimeException e) {
+            	    sendFailed("Hard", e);
+            	    break;
+            	}
             	field_146297_k.func_147108_a(null);
                 
                 break;         
@@ -125,7 +166,12 @@
         switch (button.field_146127_k) {
         
             case 4:
-            	NetworkHandler.sendToSever(new MessageTraVHard());
+            	try {
+            	    NetworkHandler.sendToSever(new MessageTraVHard());
+            	} catch (RuntimeException e) {
+            	    sendFailed("Very Hard", e);
+            	    break;
+            	}
             	field_146297_k.func_147108_a(null);
                 
                 break;         
@@ -142,7 +188,12 @@
         
             // Id 990 sends MessageSetJwaFor before passing null, like the difficulty ids.
             case 990:
-            	NetworkHandler.sendToSever(new MessageSetJwaFor());
+            	try {
+            	    NetworkHandler.sendToSever(new MessageSetJwaFor());
+            	} catch (RuntimeException e) {
+            	    sendFailed("setting", e);
+            	    break;
+            	}
             	field_146297_k.func_147108_a(null);
                 
                 break;
